The bottom-sheet style of the alert dialog always paints every row in the same blue. It also forces rows given as string resources ahead of rows given as plain strings. So a caller cannot show a red "Delete" row, and cannot interleave the two kinds in a chosen order. The rows are built only once when the view is created, so a sheet that is already showing cannot be refreshed with new rows.

Callers should be able to:
- colour rows individually,
- pass rows in exactly the order they want,
- rebuild a visible sheet by calling `updateSheet()`.

Existing title-only usage must look and behave as it does now.

Today the TYPE_SHEET branch of init builds its row list inline. It loops over sheetTitleRess first and sheetTitleStrs second. Every SheetBean it creates gets UIUtils.getColor(R.color.blue_400), and the result goes to sheetAdapter.setNewData. The class already declares an int[] sheetTitleColors field, but no setter fills it and no code reads it. The SheetBean class also has constructors that take a colour, yet nothing in the dialog ever accepts a SheetBean from a caller. The pieces for coloured, caller-defined rows are half there, but the only path into the sheet is the two title arrays.

This has three visible consequences. First, a destructive choice cannot be highlighted: every row comes out blue_400. Second, order is fixed by type. With setSheetTitleRess(a, b) and setSheetTitleStrs("x"), the string row is always position 2, so a caller mixing a localised resource with a runtime string cannot put the string first. Third, the rows are computed only inside init. Changing the arrays after the dialog is showing does nothing. updateUI refreshes title, message and cancel text, but it never touches the sheet.

I want to move row construction out of init into a private buildSheetItems method that both init and a new public updateSheet call. That keeps a single source of truth for how rows are derived from the dialog's fields. It also makes refreshing a showing sheet a one-liner: if sheetAdapter exists, give it a fresh list. Keeping the building inline in init and duplicating it in a refresh method is the obvious alternative, and it would let the two copies drift apart.

For explicit ordering I add a sheetItems field holding a List<SheetBean>, set through setSheetItems. When it is non-null, its rows are used in the order given and the title arrays are ignored entirely. I considered appending explicit rows after the title rows instead. That would bring back the same "types decide order" problem the feature exists to remove, and it would make index numbering in the item listener hard to predict. Replacement is the simpler rule to explain: either the arrays or the list, never both.

Colour resolution needs one rule that works for both sources. A row's own non-zero colour wins. Failing that, the entry of sheetTitleColors at the row's final position is used when it exists and is non-zero. Otherwise the row falls back to blue_400. Indexing colours by final position, not by position within one array, matches what the user sees and what onItemClickListener receives as index. Treating 0 as "unset" is consistent with how the file already treats titleRes, confirmRes and inputType. A fully transparent text colour would be invisible anyway, so nobody loses a meaningful value.

buildSheetItems copies each caller-supplied bean into a fresh SheetBean instead of storing the caller's objects. Resolving colours mutates the beans. If the caller's beans were mutated, a second updateSheet would see the already-resolved blue and ignore a newly set sheetTitleColors. A null entry in the caller's list is skipped instead of crashing the bind. Positions are counted after skipping, so the listener index still matches the visible row.

The init branch keeps everything around the row building unchanged:
- hiding btnLinearLayout and etInput,
- showing dialogBtnListView,
- creating the adapter with a vertical LinearLayoutManager,
- the item click listener.

Only the list construction collapses into sheetAdapter.setNewData(buildSheetItems()). The comment above it has to change. It currently states that all rows are blue_400 and resources precede strings, which is no longer unconditionally true.

AlertSheetAdapter is public and has a constructor that takes a List<SheetBean>, so it can be used outside the dialog with beans whose colour was never set. Today convert passes item.getColor() straight to setTextColor, so such a row would render with colour 0, which is transparent. I make convert apply the same blue_400 fallback when the colour is 0. Inside the dialog this never triggers, because buildSheetItems always resolves a colour. It only protects direct users of the adapter, and the convert javadoc gains a sentence about it. The last-row background logic stays as it is.

SheetBean gains a SheetBean(String titleStr) constructor, mirroring the existing SheetBean(int titleRes). A caller can then write a plain text row without picking a colour. There is no overload ambiguity: int and String parameters are distinct, and the two-argument constructors keep their signatures. The class javadoc currently says colour stays 0 unless set. I extend it to say that 0 means the dialog's default colour, because the dialog now reads it that way.

The new setters sit next to setSheetTitleStrs and setSheetTitleRess and return this like every other setter:
- setSheetTitleColors(int...), taking resolved colour ints, not resource ids, the same kind of value UIUtils.getColor returns;
- setSheetItems(List<SheetBean>).

I store the list by reference, not a copy. A caller can then modify it and call updateSheet without setting it again. The javadoc on setSheetTitleStrs gains a note that the arrays are ignored while explicit rows are set. The sheetTitleStrs field comment says the same, and sheetTitleColors gets a comment describing its positional meaning.

Existing callers use TYPE_SINGLE, TYPE_TWO, TYPE_INPUT and TYPE_CUSTOM with the text and listener setters. None of them touches the sheet, so nothing they do changes. A sheet built only from title arrays also looks exactly as before. With sheetItems null and sheetTitleColors null, buildSheetItems produces resource rows then string rows, each resolved to blue_400. That is exactly what the inline loops produced.

Two worked examples. Take setSheetTitleRess(a, b).setSheetTitleStrs("x") with no colours. Today this gives three blue rows, a, b, x, at positions 0, 1 and 2. After the change it gives the same three blue rows in the same order. Add setSheetTitleColors(RED) and the new code colours row 0 red and leaves rows 1 and 2 blue, because the array has no entries at positions 1 and 2. Now take setSheetItems with a list of new SheetBean(RED, "Delete") followed by new SheetBean(R.string.x). The sheet shows "Delete" in red at position 0 and the resource row in blue at position 1. Any title arrays the caller also set are ignored.

updateSheet does nothing when sheetAdapter is null, which is the case for non-sheet styles and before the view exists. After the view is destroyed, the adapter reference remains, and setNewData on an adapter no longer attached to a RecyclerView is harmless. I leave the item click listener as it is: a tap still reports the position when a listener is registered and dismisses otherwise.

A test should pin down several things:
- Title arrays alone still yield resource rows before string rows, all blue_400.
- sheetTitleColors applies by final position, falls back for missing or zero entries, and is overridden by a bean's own non-zero colour.
- Explicit rows keep their order and suppress the arrays, and null entries are skipped without shifting later listener indices incorrectly.
- The caller's beans keep a colour of 0 after building.
- updateSheet replaces the adapter data on a showing sheet.

@@ -125,12 +125,20 @@
     FrameLayout contentLayout;
     private View contentView;
     /**
-     * Sheet row titles. When init builds the rows, resource titles are listed before string
-     * titles.
+     * Sheet row titles. When the rows are built, resource titles are listed before string
+     * titles. Both arrays are ignored while explicit rows are set through setSheetItems.
      */
     String[] sheetTitleStrs = null;
     int[] sheetTitleRess = null;
+    /**
+     * Text colours by final row position. A missing entry or 0 falls back to blue_400, and a row's
+     * own non-zero colour wins over its entry here.
+     */
     int[] sheetTitleColors = null;
+    /**
+     * Explicit sheet rows, shown in the given order. When non-null they replace the title arrays.
+     */
+    List<SheetBean> sheetItems = null;
 
     //点击窗口外部是否可以消失
     boolean isCanceledOnTouchOutside = true;
@@ -349,29 +357,10 @@
                 dialogBtnListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 dialogBtnListView.setAdapter(sheetAdapter);
 
-                // Rows are built with resource titles first, then string titles, all coloured
-                // blue_400. For example, two resource ids and one string give positions 0 and 1 to
-                // the ids and 2 to the string; that position is the index the item listener
-                // receives.
-                List<SheetBean> objects = new ArrayList<>();
-                if (sheetTitleRess != null) {
-                    for (int i = 0; i < sheetTitleRess.length; i++) {
-                        SheetBean sheetBean = new SheetBean();
-                        sheetBean.setTitleRes(sheetTitleRess[i]);
-                        sheetBean.setColor(UIUtils.getColor(R.color.blue_400));
-                        objects.add(sheetBean);
-                    }
-                }
-
-                if (sheetTitleStrs != null) {
-                    for (int i = 0; i < sheetTitleStrs.length; i++) {
-                        SheetBean sheetBean = new SheetBean();
-                        sheetBean.setTitleStr(sheetTitleStrs[i]);
-                        sheetBean.setColor(UIUtils.getColor(R.color.blue_400));
-                        objects.add(sheetBean);
-                    }
-                }
-                sheetAdapter.setNewData(objects);
+                // Rows come from buildSheetItems: explicit rows in their own order, or resource
+                // titles then string titles. A row's position in that list is the index the item
+                // listener receives.
+                sheetAdapter.setNewData(buildSheetItems());
                 // With a listener, the tap only reports the position, and the listener must
                 // dismiss. Without one, the tap just closes the dialog.
                 sheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -399,6 +388,72 @@
     }
 
     /**
+     * Builds the rows shown by TYPE_SHEET. Explicit rows from setSheetItems keep their order and
+     * replace the title arrays; otherwise resource titles come first, then string titles. Each
+     * row's colour is its own colour when non-zero, then the entry of sheetTitleColors at its
+     * position when non-zero, then blue_400. The returned beans are copies, so rows supplied by the
+     * caller are never changed.
+     */
+    private List<SheetBean> buildSheetItems() {
+        List<SheetBean> objects = new ArrayList<>();
+        if (sheetItems != null) {
+            for (SheetBean item : sheetItems) {
+                if (item == null) {
+                    continue;
+                }
+                SheetBean sheetBean = new SheetBean();
+                sheetBean.setTitleRes(item.getTitleRes());
+                sheetBean.setTitleStr(item.getTitleStr());
+                sheetBean.setColor(item.getColor());
+                objects.add(sheetBean);
+            }
+        } else {
+            if (sheetTitleRess != null) {
+                for (int i = 0; i < sheetTitleRess.length; i++) {
+                    SheetBean sheetBean = new SheetBean();
+                    sheetBean.setTitleRes(sheetTitleRess[i]);
+                    objects.add(sheetBean);
+                }
+            }
+
+            if (sheetTitleStrs != null) {
+                for (int i = 0; i < sheetTitleStrs.length; i++) {
+                    SheetBean sheetBean = new SheetBean();
+                    sheetBean.setTitleStr(sheetTitleStrs[i]);
+                    objects.add(sheetBean);
+                }
+            }
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            SheetBean sheetBean = objects.get(i);
+            if (sheetBean.getColor() == 0) {
+                sheetBean.setColor(resolveSheetColor(i));
+            }
+        }
+        return objects;
+    }
+
+    private int resolveSheetColor(int position) {
+        if (sheetTitleColors != null && position < sheetTitleColors.length
+                && sheetTitleColors[position] != 0) {
+            return sheetTitleColors[position];
+        }
+        return UIUtils.getColor(R.color.blue_400);
+    }
+
+    /**
+     * Rebuilds the sheet rows from the current titles, colours and explicit rows, for example after
+     * calling setSheetItems on a dialog that is already showing. Does nothing until the TYPE_SHEET
+     * list has been built.
+     */
+    public void updateSheet() {
+        if (sheetAdapter == null) {
+            return;
+        }
+        sheetAdapter.setNewData(buildSheetItems());
+    }
+
+    /**
      * Can be called again after changing the title, message or cancel setters to refresh the shown
      * texts. It returns early when there is no dialog and re-applies the cancel flags.
      */
@@ -537,7 +592,7 @@
 
     /**
      * Replaces any earlier titles rather than appending. Combined with setSheetTitleRess, resource
-     * rows still come first.
+     * rows still come first. Ignored while explicit rows are set through setSheetItems.
      */
     public AlertDialog setSheetTitleStrs(String... sheetTitleStrs) {
         this.sheetTitleStrs = sheetTitleStrs;
@@ -546,6 +601,25 @@
 
     public AlertDialog setSheetTitleRess(int... sheetTitleRess) {
         this.sheetTitleRess = sheetTitleRess;
+        return this;
+    }
+
+    /**
+     * Text colours (resolved colour ints, not resource ids) by final row position. Missing or zero
+     * entries use blue_400; a row's own non-zero colour wins.
+     */
+    public AlertDialog setSheetTitleColors(int... sheetTitleColors) {
+        this.sheetTitleColors = sheetTitleColors;
+        return this;
+    }
+
+    /**
+     * Explicit sheet rows, shown in the order given and replacing the title arrays; null returns to
+     * the title arrays. The list is kept by reference, so after changing it on a showing dialog
+     * call updateSheet.
+     */
+    public AlertDialog setSheetItems(List<SheetBean> sheetItems) {
+        this.sheetItems = sheetItems;
         return this;
     }
 
@@ -586,13 +660,15 @@
         }
 
         /**
-         * A titleRes above 0 wins over titleStr. The last row gets btn_press_white_to_grey_b and
+         * A titleRes above 0 wins over titleStr. A colour of 0 shows as blue_400, so rows passed
+         * straight to this adapter stay readable. The last row gets btn_press_white_to_grey_b and
          * all others btn_press_white_to_grey, so with three rows only position 2 differs. The
          * background is set on every bind because recycled holders keep the previous one.
          */
         @Override
         protected void convert(BaseViewHolder helper, SheetBean item) {
-            helper.setTextColor(R.id.item_title, item.getColor());
+            int color = item.getColor() != 0 ? item.getColor() : UIUtils.getColor(R.color.blue_400);
+            helper.setTextColor(R.id.item_title, color);
             if (item.getTitleRes() > 0) {
                 helper.setText(R.id.item_title, item.getTitleRes());
             } else if (item.getTitleStr() != null) {
@@ -609,7 +685,7 @@
 
     /**
      * Row model: a titleRes of 0 means titleStr is used, and color stays 0 unless a constructor or
-     * setColor sets it.
+     * setColor sets it. A color of 0 means the dialog's default row colour.
      */
     public static class SheetBean {
         public SheetBean(int color, int titleRes) {
@@ -624,6 +700,10 @@
 
         public SheetBean(int titleRes) {
             this.titleRes = titleRes;
+        }
+
+        public SheetBean(String titleStr) {
+            this.titleStr = titleStr;
         }
 
         public SheetBean() {
